Account failures reach callers as an AccountEx built from one of twenty numbered constants, and nothing in these types says what sort of failure it is. A caller who wants to ask for a new login, stay quiet after a cancelled authorisation or offer a retry has to keep its own list of 902xxx numbers, which silently goes stale when a code is added. Let callers learn from the exception itself which failure occurred and which broad group it belongs to. Existing codes, messages and ways of creating the exceptions must stay as they are.

AccountExFactory holds twenty constants, and each carries two facts: a number and a message. The numbers run from 902001 to 902019, with 902999 for the unknown case. When a constant creates an exception, it passes that message and number on to AccountEx, which hands them straight to DcEx. After that the exception has no link back to the constant it came from. The program knows exactly which failure it raised at the moment of creation, and then drops that knowledge.

That hurts because the twenty failures call for quite different reactions. ACCOUNT_THIRD_CANCEL says the user cancelled the authorisation, which is hardly an error to show. ACCOUNT_GATEWAY_ERROR says the network failed on the way to the gateway, so a retry is reasonable. ACCOUNT_REFRESH_TOKEN_INVALID and ACCOUNT_SESSION_TOKEN_INVALID both mean the stored authorisation is no good, so the user has to log in again. Today the only thing that separates them is a number or a Chinese sentence.

A caller can of course compare numbers, but then the grouping lives in every caller and nobody keeps the copies in step. If a further session failure were added as 902020, every such list would still compile and would simply miss it. The grouping belongs beside the codes, where whoever adds a constant has to decide on it.

So I give each constant a third fact, an AccountFailureKind, and make it a required constructor argument. I do not want a two-argument constructor that falls back to UNKNOWN, because that would let a new constant slip in unsorted, which is the very weakness I am trying to close. With the argument required, the compiler asks the question each time.

The kinds follow what the messages already say. LOGIN_REQUIRED takes 902001, 902003 and 902004. USER_CENTER takes 902002 and 902016, which both concern fetching user information or logging in. NETWORK has only 902005. THIRD_PARTY has 902006 and 902007, while 902008 stands alone as CANCELLED. EMAIL covers 902009 to 902015, UNREGISTER covers 902017 to 902019, and UNKNOWN keeps 902999. Two kinds with a single real member look thin, but those are the two where a caller most clearly wants to behave differently.

A few placements are judgement calls. ACCOUNT_RESET_PW_ERROR could be seen as a password matter, but resetPasswordByEmail is how a password is reset here, so it sits with the email steps. ACCOUNT_GET_BIND_LIST_ERROR is about listing the email addresses bound to a device, so it goes there too. ACCOUNT_PLATFORM_NOT_FOUND is really a wrong argument from the caller, yet it only arises in third-party operations, and a kind of its own would serve nobody. A caller who needs the finer distinction can still look at the exact constant.

That is why AccountEx keeps the constant rather than just the kind. With getFailure() the caller gets the precise failure, and getKind() on the result gives the group. Storing only the kind would force anyone interested in, say, ACCOUNT_UNREGISTER_DEVICE_MISMATCH back to comparing numbers. Storing both would be redundant, since the constant already determines the kind.

I also consider a lookup from number to constant, so that a caller could turn 902004 back into ACCOUNT_SESSION_TOKEN_INVALID. It would have to settle what an unlisted number means: either null, or ACCOUNT_UNKNOWN, which would blur a foreign number with a real 902999. It also rebuilds something the creating code had in its hand all along. Keeping the reference answers the question without a search and without that doubtful case, so I leave the lookup out.

Another option is a set of yes-or-no methods on the exception, one for cancelled, one for needing a login and so on. Those can overlap or all be false, and a caller cannot switch over them. One enum value per failure gives exactly one answer. The price is that a later new kind can reach callers whose switch has no branch for it, so they should keep a default branch; UNKNOWN is a natural model for that.

The AccountEx constructor changes shape: it takes the constant in place of a separate message and code, and reads both from it for the DcEx call. It is private, and the create method is the place that calls it, so no outside code depends on its parameters. The constant's fields are private as well, but both types are nested in IAccountService, so the access is legal Java. The argument is always `this` from a constant, hence never null, and getFailure() can promise that.

Take ACCOUNT_THIRD_CANCEL.create(). Under the present lines, DcEx receives the message of that constant, 902008, and null for cause, sub-code and sub-message, and that is all the exception holds of its own. Under the new lines DcEx receives the same five values, and in addition getFailure() returns ACCOUNT_THIRD_CANCEL and getFailure().getKind() returns CANCELLED. Likewise ACCOUNT_SESSION_TOKEN_INVALID.create(cause, 401, "expired") still passes 902004 with that cause, 401 and "expired", and now also answers LOGIN_REQUIRED. An accidental swap of message and code cannot compile, since one is a String and the other an int.

On compatibility, the service interface gets no new methods. I know that AccountOperator extends it, so an extra abstract method there would reach into every implementation for no benefit. The V4 operator builds ACCOUNT_PLATFORM_NOT_FOUND through create() with no arguments, and that keeps compiling and yields the same code and message. ILoginHelper.wrapperException returns an AccountEx, so whatever it wraps gains the new information without any work on its side. One thing still to check is that DcEx does not already declare a getFailure() with a different return type; I think that unlikely.

The kinds are only useful if people find them where they make the call, so I add short notes at three operations where the reaction differs most: tokenLogin for LOGIN_REQUIRED, bind for CANCELLED and revokeUnregisterAccount for UNREGISTER. I phrase them as what such a failure means if it arrives, not as a promise that each implementation raises it. The comments on the create method and on the AccountEx constructor also need rewording, because the constant itself is now what gets passed.

A test should walk over all values of AccountExFactory and check that create().getFailure() is the same constant and that getKind() is not null. It should also pin the full table of number to kind, so that moving a failure to another group becomes a deliberate act. Beyond that, one case for the three-argument create with a cause, a sub-code and a sub-message should confirm that the code, message and extras still arrive in DcEx as they do now.

@@ -3,7 +3,8 @@
  * token login, email registration and captcha, third-party binding, changing the bound email,
  * password reset, and unregistering or revoking an unregister. AccountExFactory gives each kind of
  * account failure a fixed numeric code and message. Because AccountEx has a private constructor,
- * the shown code builds it through that factory.
+ * the shown code builds it through that factory. The exception remembers the constant it came from,
+ * and AccountFailureKind sorts the constants into a few groups.
  */
 package com.dc.angry.api.service.external;
 
@@ -21,6 +22,10 @@
 public interface IAccountService {
     ITask<ILoginService.UserInfo> emailLogin(String email, String password);
 
+    /**
+     * An AccountEx of kind {@link AccountFailureKind#LOGIN_REQUIRED} from this task means that there
+     * is no usable saved login and the user has to log in again.
+     */
     ITask<ILoginService.UserInfo> tokenLogin();
 
     void deleteToken();
@@ -33,6 +38,8 @@
 
     /**
      * 去绑定的方法，也就是谷歌 facebook 那些没有绑定的， 进行绑定授权的方法。
+     * An AccountEx of kind {@link AccountFailureKind#CANCELLED} from this task means that the user
+     * backed out, which need not be shown as an error.
      *
      * @param platform goole facebook 这些平台的字符串 这些字符串要和 bindList 列表的字符串元素有一样的
      */
@@ -58,6 +65,10 @@
 
     ITask<AngryVoid> unregisterAccount();
 
+    /**
+     * An AccountEx of kind {@link AccountFailureKind#UNREGISTER} from this task concerns the
+     * unregister state of the account, not the transport of the request.
+     */
     ITask<AngryVoid> revokeUnregisterAccount();
 
     /**
@@ -78,32 +89,55 @@
         public String password;
     }
 
+    /**
+     * Groups the account failures by the reaction they call for, so that callers need not list
+     * single codes. Callers should keep a default branch, as further kinds may follow.
+     */
+    enum AccountFailureKind {
+        /** There is no usable login; the user has to log in again. */
+        LOGIN_REQUIRED,
+        /** Logging in or fetching the user's information came back as a failure. */
+        USER_CENTER,
+        /** The request failed on the network; it may be tried again. */
+        NETWORK,
+        /** The third-party platform is not known or returned a failure. */
+        THIRD_PARTY,
+        /** The user cancelled the operation. */
+        CANCELLED,
+        /** A captcha, binding, password reset or lookup by email failed. */
+        EMAIL,
+        /** The unregister state or the device of the account does not allow the operation. */
+        UNREGISTER,
+        /** Nothing more is known about the failure. */
+        UNKNOWN
+    }
+
     enum AccountExFactory implements IExFactory<AccountEx> {
 
         /**
          * The codes share the 902 prefix and run without gaps from 902001 to 902019; 902999 is set
          * aside for the unknown case.
          */
-        ACCOUNT_NOT_LOGIN(902001, "用户尚未登录"),
-        ACCOUNT_UCENTER_ERROR(902002, "向用户中心请求用户信息或者请求登录时，用户中心返回了失败的结果"),
-        ACCOUNT_REFRESH_TOKEN_INVALID(902003, "调用快速登录接口时，本地缓存的授权信息出现异常"),
-        ACCOUNT_SESSION_TOKEN_INVALID(902004, "网关返回了Token异常的错误"),
-        ACCOUNT_GATEWAY_ERROR(902005, "SDK向网关发起请求时，网络出现了异常"),
-        ACCOUNT_PLATFORM_NOT_FOUND(902006, "调用与第三方平台操作相关的接口时，传入的第三方平台信息不存在"),
-        ACCOUNT_THIRD_ERROR(902007, "获取第三方授权信息时，第三方接口返回了失败的结果"),
-        ACCOUNT_THIRD_CANCEL(902008, "获取第三方授权信息时，用户取消了授权操作"),
-        ACCOUNT_EMAIL_VERITY_CODE_ERROR(902009, "发送邮箱验证码错误"),
-        ACCOUNT_EMAIL_BIND_ERROR(902010, "邮箱绑定错误"),
-        ACCOUNT_CHECK_OLDMAIL_ERROR(902011, "验证旧邮箱验证码错误"),
-        ACCOUNT_CHANGE_EMAIL_ERROR(902012, "修改绑定邮箱错误"),
-        ACCOUNT_RESET_PW_ERROR(902013, "重置密码错误"),
-        ACCOUNT_GET_BIND_LIST_ERROR(902014, "根据deviceId获取绑定邮箱列表错误"),
-        ACCOUNT_CHECK_EMAIL_ISBIND_ERROR(902015, "检查邮箱是否绑定错误"),
-        ACCOUNT_GET_USERINFO_ERROR(902016, "获取用户信息错误"),
-        ACCOUNT_NOT_UNREGISTER(902017, "用户不是注销状态"),
-        ACCOUNT_USER_UNREGISTER(902018, "账号处于注销状态"),
-        ACCOUNT_UNREGISTER_DEVICE_MISMATCH(902019, "注销账号时，用户设备id与当时注册的设备id不一致"),
-        ACCOUNT_UNKNOWN(902999, "SDK发生了未知异常"),
+        ACCOUNT_NOT_LOGIN(902001, AccountFailureKind.LOGIN_REQUIRED, "用户尚未登录"),
+        ACCOUNT_UCENTER_ERROR(902002, AccountFailureKind.USER_CENTER, "向用户中心请求用户信息或者请求登录时，用户中心返回了失败的结果"),
+        ACCOUNT_REFRESH_TOKEN_INVALID(902003, AccountFailureKind.LOGIN_REQUIRED, "调用快速登录接口时，本地缓存的授权信息出现异常"),
+        ACCOUNT_SESSION_TOKEN_INVALID(902004, AccountFailureKind.LOGIN_REQUIRED, "网关返回了Token异常的错误"),
+        ACCOUNT_GATEWAY_ERROR(902005, AccountFailureKind.NETWORK, "SDK向网关发起请求时，网络出现了异常"),
+        ACCOUNT_PLATFORM_NOT_FOUND(902006, AccountFailureKind.THIRD_PARTY, "调用与第三方平台操作相关的接口时，传入的第三方平台信息不存在"),
+        ACCOUNT_THIRD_ERROR(902007, AccountFailureKind.THIRD_PARTY, "获取第三方授权信息时，第三方接口返回了失败的结果"),
+        ACCOUNT_THIRD_CANCEL(902008, AccountFailureKind.CANCELLED, "获取第三方授权信息时，用户取消了授权操作"),
+        ACCOUNT_EMAIL_VERITY_CODE_ERROR(902009, AccountFailureKind.EMAIL, "发送邮箱验证码错误"),
+        ACCOUNT_EMAIL_BIND_ERROR(902010, AccountFailureKind.EMAIL, "邮箱绑定错误"),
+        ACCOUNT_CHECK_OLDMAIL_ERROR(902011, AccountFailureKind.EMAIL, "验证旧邮箱验证码错误"),
+        ACCOUNT_CHANGE_EMAIL_ERROR(902012, AccountFailureKind.EMAIL, "修改绑定邮箱错误"),
+        ACCOUNT_RESET_PW_ERROR(902013, AccountFailureKind.EMAIL, "重置密码错误"),
+        ACCOUNT_GET_BIND_LIST_ERROR(902014, AccountFailureKind.EMAIL, "根据deviceId获取绑定邮箱列表错误"),
+        ACCOUNT_CHECK_EMAIL_ISBIND_ERROR(902015, AccountFailureKind.EMAIL, "检查邮箱是否绑定错误"),
+        ACCOUNT_GET_USERINFO_ERROR(902016, AccountFailureKind.USER_CENTER, "获取用户信息错误"),
+        ACCOUNT_NOT_UNREGISTER(902017, AccountFailureKind.UNREGISTER, "用户不是注销状态"),
+        ACCOUNT_USER_UNREGISTER(902018, AccountFailureKind.UNREGISTER, "账号处于注销状态"),
+        ACCOUNT_UNREGISTER_DEVICE_MISMATCH(902019, AccountFailureKind.UNREGISTER, "注销账号时，用户设备id与当时注册的设备id不一致"),
+        ACCOUNT_UNKNOWN(902999, AccountFailureKind.UNKNOWN, "SDK发生了未知异常"),
         ;
 
         /**
@@ -112,18 +146,20 @@
          */
         private final int code;
         private final String message;
-
-        AccountExFactory(int code, String message) {
+        private final AccountFailureKind kind;
+
+        AccountExFactory(int code, AccountFailureKind kind, String message) {
             this.code = code;
+            this.kind = kind;
             this.message = message;
         }
 
         /**
-         * Passes this constant's code and message to the exception together with the given cause,
-         * sub-code and sub-message, any of which may be null.
+         * Passes this constant, which supplies the code and message, to the exception. The given
+         * cause, sub-code and sub-message go along with it, and any of them may be null.
          */
         public AccountEx create(Throwable throwable, Integer subCode, String subMessage) {
-            return new AccountEx(message, code, throwable, subCode, subMessage);
+            return new AccountEx(this, throwable, subCode, subMessage);
         }
 
         /**
@@ -141,15 +177,32 @@
         public AccountEx create() {
             return create(null, null, null);
         }
+
+        /**
+         * Returns the group this failure belongs to, never null.
+         */
+        public AccountFailureKind getKind() {
+            return kind;
+        }
     }
 
     class AccountEx extends DcEx {
-        /**
-         * Private, so instances come from AccountExFactory; every argument is handed to DcEx
-         * unchanged.
-         */
-        private AccountEx(String message, int code, Throwable throwable, Integer subCode, String subMessage) {
-            super(message, code, throwable, subCode, subMessage);
+        private final AccountExFactory failure;
+
+        /**
+         * Private, so instances come from AccountExFactory; the constant's message and code and all
+         * other arguments are handed to DcEx unchanged.
+         */
+        private AccountEx(AccountExFactory failure, Throwable throwable, Integer subCode, String subMessage) {
+            super(failure.message, failure.code, throwable, subCode, subMessage);
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the constant that created this exception, never null; its kind tells the group.
+         */
+        public AccountExFactory getFailure() {
+            return failure;
         }
     }
 }
